An ambusher's interception guess goes wrong after any pause in its predictions. The target's velocity is taken as its displacement since the last sample. That sample is only fresh when predictions run on their regular 20-to-24-tick cadence. After a wait, a commit, an attack action or a burst of map pressure, the stored position can be hundreds of ticks old. The whole movement over that pause is then treated as one short interval, so the target looks many times faster than it is and the intercept lands far ahead. Velocity should come only from a recent sample.

The prediction branch of `tick` builds a velocity for `AmbushRoutes.predict` from `candidate.position().subtract(observedPosition)`. It then overwrites `observedPosition` with the current position and schedules the next prediction for `time + 20 + Math.floorMod(mob.getId(), 5)`. The comment beside it says the velocity is the displacement since the last prediction, about 20 to 24 ticks earlier, and not a per-tick speed. That description holds only while predictions actually run on that schedule.

Several paths in `tick` skip the prediction branch while leaving `observedPosition` untouched. An active action returns early at `if (mob.action() != 0) return true;`. A running COMMIT returns early through the `state == State.COMMIT && (pressure || time < commitUntil || activeRoute)` check. WAIT is excluded by the `state != State.WAIT` condition. Pressure takes the other branch, which clears `prediction` and zeroes `nextPrediction` but keeps the old observation. Once any of these ends, `nextPrediction` is long past, so the branch runs at once and subtracts a position that may be far older than 24 ticks.

A concrete case shows the size of the error. Take a mob whose id gives an offset of 0. It predicts at tick 100 with the target at x = 0. It begins waiting at 110, commits at 150, and returns to APPROACH at 260. During that time the target walks steadily to x = 30. The present code hands `predict` a velocity of (30, 0, 0) and treats it like a twenty-tick displacement. Over twenty ticks the target really covers 30 × 20 / 160 = 3.75 blocks. The intercept is therefore pushed out about eight times too far, and the cover candidates around it are scored against a point the target will never reach. The same thing happens on a smaller scale after every attack action, with the sample aged by the action plus the regular interval.

The problem is made worse by timing. The first prediction after a COMMIT or a pressure spell is the one that decides where the mob heads next. `nearCorridor`, the candidate ring and the sort all use `prediction.intercept()`. The distorted prediction also lasts a full 20 to 24 ticks before it is replaced. That is long enough for a replan to send the mob along a path to the wrong cover.

I want the velocity to come only from a sample taken within the normal cadence, and an older sample to count as no sample at all. That is exactly how the first prediction for a new target already behaves: `reset()` nulls `observedPosition`, so the first call passes `Vec3.ZERO`. Extending this to stale samples introduces no new kind of input for `predict`.

To do that I need the time a sample was taken, so a new `observedAt` field records `time` next to `observedPosition`. `reset()` clears it together with `nextPrediction` and `nextRouteProbe`. The prediction branch computes `sampleAge = time - observedAt`. It uses `Vec3.ZERO` when there is no sample or when the age exceeds a limit. Either way it stores the new position and time, so the next regular prediction has a fresh twenty-odd-tick displacement again.

For the limit I use a named constant of 30 ticks. The longest regular interval is 20 plus the largest `floorMod(id, 5)` of 4, which is 24. I add a few ticks of slack so that one late AI tick does not throw away a perfectly good sample. Anything past that means the branch was skipped for some reason, and the displacement no longer matches what the comment promises.

I considered clearing `observedPosition` at each place where predictions pause: the pressure branch, `beginWait`, `commit` and the early return for actions. That spreads the fix over four or five sites. It is also easy to miss one; the action return is the least obvious. It would also throw away samples that are still valid after a pause of only a few ticks. A single age check in the one place the sample is consumed covers every pause, including ones added later.

I also considered rescaling the displacement by 20 / `sampleAge` instead of discarding it. That would change every regular prediction for mobs whose offset is not zero: a 24-tick gap would shrink by a sixth. Whether `predict` wants that cannot be settled from this file, and the existing comment accepts the 20-to-24 spread. More importantly, averaging a target's motion over a long pause is not a velocity. The survivor may have stopped, turned around or fought in place, and a straight-line average would still point somewhere confident and wrong. A still target for one prediction is a safer guess, and it lasts only until the next sample.

For regular operation nothing changes. A prediction exactly 20 to 24 ticks after the previous one has `sampleAge` at most 24, below 30, so the same displacement reaches `predict` as before. With the new lines, the tick-260 case above has `sampleAge` 160, so `predict` gets `Vec3.ZERO` and the observation is refreshed. The next prediction at 280 then sees a displacement of roughly 3.75 blocks over 20 ticks, the true pace.

Edge cases are few. `observedAt` starts at 0 and is zeroed by `reset()`, but then `observedPosition` is null, so the age never matters on its own. Game time only moves forward, so `sampleAge` is never negative in practice. A sample exactly 30 ticks old is still accepted, because the test is strictly greater than. A target change goes through `reset()` as before, so no sample carries across targets. The pressure branch and WAIT handling are left alone. Their behaviour is unaffected; only the vector fed to `predict` differs, and only after a pause.

The comment in the prediction branch has to say that samples older than the cadence are dropped and why. I extend it rather than leave it claiming the displacement is always about 20 to 24 ticks old. The new field and the constant each get a short doc comment in the style of the other fields.

A test should pin three things. Two predictions 20 ticks apart pass the target's displacement through unchanged. A pause longer than 30 ticks, for example a WAIT followed by a COMMIT, makes the next prediction use a zero velocity and the one after it a normal displacement again. The boundary is exact: a sample 30 ticks old is still used, and one 31 ticks old is not.

@@ -26,11 +26,21 @@
 public final class AmbushMovement {
 	public enum State { APPROACH, COVER, WAIT, COMMIT }
 
+	/**
+	 * Oldest target sample, in ticks, that still yields a velocity. The regular interval between
+	 * predictions is at most 24 ticks; the slack allows for a late tick.
+	 */
+	private static final long MAX_OBSERVATION_AGE = 30L;
+
 	private final SpecialInfected mob;
 	private State state = State.APPROACH;
 	private LivingEntity target;
 	private Vec3 cover;
 	private Vec3 observedPosition;
+	/**
+	 * Game time at which `observedPosition` was sampled.
+	 */
+	private long observedAt;
 	private long nextPrediction;
 	private AmbushRoutes.Prediction prediction;
 	public AmbushRoutes.Prediction prediction() { return prediction; }
@@ -65,7 +75,7 @@
 		prediction = null;
 		waitNode = null;
 		observedPosition = null;
-		nextPrediction = nextRouteProbe = 0;
+		nextPrediction = nextRouteProbe = observedAt = 0;
 		commitUntil = waitStarted = started = nextPlan = 0;
 		routeStaleSince = -1L;
 		closestWaitRoute = Double.POSITIVE_INFINITY;
@@ -118,10 +128,15 @@
 			}
 		} else if (state != State.WAIT && time >= nextPrediction) {
 			// Velocity is the displacement since the last prediction, about 20 to 24 ticks
-			// earlier, not a per-tick speed.
-			Vec3 velocity = observedPosition == null ? Vec3.ZERO : candidate.position().subtract(observedPosition);
+			// earlier, not a per-tick speed. Predictions pause while waiting, committing,
+			// mid-action and under pressure, so an older sample would stretch the displacement
+			// over the whole pause; it is dropped and this prediction treats the target as still.
+			long sampleAge = time - observedAt;
+			Vec3 velocity = observedPosition == null || sampleAge > MAX_OBSERVATION_AGE
+					? Vec3.ZERO : candidate.position().subtract(observedPosition);
 			prediction = AmbushRoutes.predict(mob, candidate, velocity);
 			observedPosition = candidate.position();
+			observedAt = time;
 			// The id-based offset of 0 to 4 ticks staggers predictions between mobs.
 			nextPrediction = time + 20 + Math.floorMod(mob.getId(), 5);
 		}
